The guess group page handles failed replies badly. If the points query fails, the label is overwritten with whatever empty value comes back, and the adapter gets it too. If loading the subjects fails, nothing tells the user, and the old list just stays. If adding a stake gets no reply object at all, the page crashes on the UI thread.

Each failure should keep the last good data on screen and show the server's own message. When the server gives none, a plain fallback text should appear. After any add attempt the progress dialog must still close.

The page gets three kinds of replies, and each callback posts its work to the UI thread. The points callback reads the "score" field and passes the result straight to both mScore and mAdapter.setScore. It never checks whether a score arrived. If the reply is an error, for example an expired session, the field is missing. JsonUtils.readjsonString then probably returns an empty string. The label goes blank and the adapter loses the points it uses for stakes. Nothing tells the user why.

The subject callback only acts when the bean is non-null, successful and has a non-empty result. Every other case falls through silently. Its comment says this is deliberate: the list should stay as it was. I want to keep that part. The problem is that a real failure, such as an unreadable reply or isSucccess() being false, looks exactly like "no change". The message the server sent is thrown away.

The add callback closes the adapter's progress dialog and then calls returnBean.getMessage() and returnBean.isSucccess() without any check. A null returnBean throws inside the Runnable, which kills the activity. Even when the bean exists, a failure with an empty message shows an empty toast.

All three callbacks need the same rule: prefer the server's message, and fall back to a fixed text when the server sent none. So I'll add one small private helper, showError(serverMessage, fallback). It calls the existing PublicMethod.showMessage with TextUtils.isEmpty(serverMessage) ? fallback : serverMessage. I'll also add three private constants for the fallbacks, one per request, written in Chinese like the rest of the app's user text. I'm not adding string resources because this change is confined to this class, and R.string entries would need a resource file change as well.

For the points reply, I treat an empty score as a failure. The label and the adapter keep their last values, and I show the reply's "message" field, which is probably where the server puts the reason, as it does for ReturnBean. A null or empty reply string skips parsing entirely and shows MSG_SCORE_FAILED. Take a reply that carries a message but no score. Today the label and the adapter score are probably set to an empty value. After the change the previous points stay and the message is shown. A score of "0" is not empty, so it still displays as before.

For the subjects, I split the old condition in two. A null bean or a bean that is not successful shows bean.getMessage(), or MSG_SUBJECT_FAILED, and returns. A successful reply with an empty result still changes nothing and shows nothing, because that is a normal state and not an error. I'll rewrite the comment above the check to describe this split.

For the add callback, closeProgressDialog stays first so the dialog always closes. A null or failed returnBean then goes through showError with MSG_ADD_FAILED and returns without refreshing. A successful one shows its message and calls refresh(), as today. For example, a null returnBean currently throws a NullPointerException right after the dialog closes. After the change, the dialog closes and "投注失败，请稍后重试" appears. A failed bean with message "积分不足" shows that text, exactly as before. The comment saying the message is shown "whatever the outcome" also needs correcting.

One side effect: a successful add triggers refresh(), and if the points query then fails, a second toast follows the first. That seems acceptable because both are true. Tests should pin down these cases. A points reply without a score leaves mScore's text unchanged and shows a message. A failed subject reply leaves the adapter's data untouched and shows the server message, or the fallback when the message is empty. A null returnBean in onAddGuessItemToGroupCallback closes the dialog, shows MSG_ADD_FAILED and does not start new requests. The existing flow test that opens this activity from the search screen should still pass, since successful replies behave as before.

@@ -54,6 +54,10 @@
 	private UserCenterService mUserService;
 	private GroupBean mGroup;
 	private RWSharedPreferences mRW;
+	// Shown when a reply fails without a message of its own from the server.
+	private static final String MSG_SCORE_FAILED = "积分查询失败，请稍后重试";
+	private static final String MSG_SUBJECT_FAILED = "竞猜题目加载失败，请稍后重试";
+	private static final String MSG_ADD_FAILED = "投注失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +110,26 @@
 		mGuessService.getGuessSubjectList(mRW.getStringValue("userno"), mGroup.id, 0);
 	}
 
+	/** Shows the server's message, or the fallback when the reply carries none. */
+	private void showError(String serverMessage, String fallback) {
+		PublicMethod.showMessage(this, TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+	}
+
 	@Override
 	public void onQueryintegrationCallback(final String intergration) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The reply's "score" field goes both to the label and to the adapter.
-				String score = JsonUtils.readjsonString("score", intergration);
+				// The reply's "score" field goes both to the label and to the adapter. A reply
+				// without it is a failure: the last known points stay and the server's message,
+				// if any, is shown.
+				String score = TextUtils.isEmpty(intergration) ? null
+						: JsonUtils.readjsonString("score", intergration);
+				if (TextUtils.isEmpty(score)) {
+					showError(TextUtils.isEmpty(intergration) ? null
+							: JsonUtils.readjsonString("message", intergration), MSG_SCORE_FAILED);
+					return;
+				}
 				mScore.setText(score);
 				mAdapter.setScore(score);
 			}
@@ -125,9 +142,14 @@
 			@Override
 			public void run() {
 				ReturnBean bean = JsonUtils.resultData(result, ReturnBean.class);
-				// Only a successful reply with a non-empty result replaces the list; a failed or
-				// empty one leaves the shown subjects as they were.
-				if (bean != null && bean.isSucccess() && !TextUtils.isEmpty(bean.getResult())) {
+				// Only a successful reply with a non-empty result replaces the list. An unreadable
+				// or failed reply leaves the shown subjects as they were and says why; a successful
+				// but empty one leaves them silently.
+				if (bean == null || !bean.isSucccess()) {
+					showError(bean == null ? null : bean.getMessage(), MSG_SUBJECT_FAILED);
+					return;
+				}
+				if (!TextUtils.isEmpty(bean.getResult())) {
 					mAdapter.refreshData(JsonUtils.getList(bean.getResult(), GuessSubjectAndOptionsBean.class));
 				}
 			}
@@ -139,15 +161,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter's progress dialog is closed and the server's message shown whatever
-				// the outcome.
+				// The adapter's progress dialog is closed whatever the outcome.
 				PublicMethod.closeProgressDialog(mAdapter.getmProgressdialog());
+				// A missing reply counts as a failure; a failure shows the server's message or,
+				// without one, a fallback text.
+				if (returnBean == null || !returnBean.isSucccess()) {
+					showError(returnBean == null ? null : returnBean.getMessage(), MSG_ADD_FAILED);
+					return;
+				}
 				PublicMethod.showMessage(RuyiGuessGatherActivity.this, returnBean.getMessage());
 				// On success both the points and the subjects are fetched again, so the new stake
 				// shows.
-				if (returnBean.isSucccess()) {
-					refresh();
-				}
+				refresh();
 			}
 		});
 	}
